A product's calorie count cannot be told apart from "no calorie information". When the server leaves Calorie out of the product JSON, or sends it as null, the product reports 0 kcal. That is exactly what it reports for a product that really has zero calories. A detail screen therefore cannot choose between showing "0 kcal" and hiding the line.

Products should keep track of whether a calorie count was actually supplied, and that knowledge should survive being passed between screens. Existing code that reads the calorie as a plain number must keep getting 0 when nothing is known.

Today the calorie field is a primitive int annotated with the Calorie JSON key. The field's own comment states the consequence: a missing key leaves 0, and callers cannot tell that from a stated zero. Gson never touches a primitive field whose key is absent, so it keeps its default of 0. A JSON null on a primitive field ends the same way. The Parcel path repeats the loss. writeToParcel always puts the int under "Calorie", and the constructor reads it back with getInt, which falls back to 0 when the key is absent. Once an object exists, nothing in it records whether the server ever sent a count.

For a food product this distinction matters. "0 kcal" is a claim about the product, while a missing value only means the listing has no nutrition data. A screen that shows calories has to render one as a number and suppress the other. With the current field it cannot.

The fix I want is to store the calorie as a nullable Integer. Gson handles that directly. An absent key or a JSON null leaves the field null, and any number, including 0, becomes a boxed Integer. That is the only way to get the presence information out of Gson. Gson writes fields reflectively and calls no setter, so it cannot maintain a separate "was set" flag next to a primitive. Presence has to live in the field itself.

I considered two other options. The first is a sentinel such as -1 in the int. It would need a custom deserializer or a post-processing step to swap 0 for -1 on absence, which Gson alone cannot do. It would also make getmCalorie return a negative number to every existing reader. The second is changing getmCalorie to return Integer. That compiles for most callers through auto-unboxing, but any caller that does arithmetic on it would throw a NullPointerException for products without a count. Neither option fits, so getmCalorie keeps its int signature and returns 0 when the field is null. Everything that reads it today sees the same value it sees now.

Callers that care about the difference get two additions. hasCalorie answers the question directly and is true for a stated zero. A getter in the class's getm style returns the Integer itself, null included, for code that wants to pass the value on without collapsing it. I keep the existing getter's name and behaviour because other code may rely on it. The DataBaseQuery code I know of reads prices, quantities and partner fields. Calorie readers are probably on the detail screens, and they continue to compile unchanged.

The Parcel side has to carry the same information, or a product would lose it when it is handed to another Activity or Fragment. The class header already warns that a field needs a matching put, get and key. Here the absence of the key becomes the signal. writeToParcel puts "Calorie" only when the field is non-null. The constructor checks containsKey("Calorie") and either reads the int or leaves the field null. The alternative is a second boolean key such as "HasCalorie". That adds a key the two methods must keep in sync and still needs the int key for the value. It also leaves an odd state where the flag says false but a number is present. Using key presence gives exactly one representation for each case.

In the constructor I write the read as an explicit if/else rather than a conditional expression mixing getInt and null. The conditional would work, since the result type boxes to Integer. The explicit form makes it obvious that no unboxing of null can happen. In writeToParcel, putInt receives the unboxed value only inside the non-null branch, so it cannot throw.

Several comments become false and need mending. The header comment describes a plain "calorie count". It should say the count may be unknown. The field comment currently documents the problem, so it should instead document the null meaning and the optional Bundle key. The constructor comment about getInt falling back to 0 has to go. The constructor's javadoc still correctly counts 33 keys, but it should note that Calorie may be absent. The writeToParcel comment claims it writes every field the constructor reads and nothing more, and it needs to mention the one conditional key. The describeContents comment lists strings, ints, booleans and one string list, which stays accurate because the calorie still travels as an int when present.

Here is a product whose JSON holds "Calorie": 0. Under the present lines, calorie is 0 and getmCalorie returns 0. Under the new lines, the field holds Integer 0, getmCalorie returns 0, hasCalorie returns true, and the nullable getter returns 0. After a Parcel round trip the Bundle contains "Calorie" = 0, the constructor finds the key, and all three answers are the same.

Now a product whose JSON has no Calorie key. Today calorie is 0 and getmCalorie returns 0, which is indistinguishable from the first case. With the change the field is null, getmCalorie still returns 0, hasCalorie returns false, and the nullable getter returns null. writeToParcel skips the key, so the rebuilt object's containsKey check fails and the field stays null. The distinction survives the trip.

A JSON value of "Calorie": null behaves like the missing key, which is what a screen wants. A non-numeric string fails in Gson just as it does for the int field now, so that failure mode is unchanged. A very large or negative number passes through untouched. No validation happens here today, and none is added.

Tests should pin down four cases. Deserializing JSON without Calorie gives hasCalorie false and getmCalorie 0. Deserializing "Calorie": 0 gives hasCalorie true. Deserializing "Calorie": 250 gives 250 from both getters. Then both the unknown and the zero product should be written to a Parcel and rebuilt through CREATOR, checking that hasCalorie matches the original in each case. That last check guards the pairing between the conditional put and the containsKey read, which is the part most likely to drift if either method is edited later.

Nothing else in the class changes. The other int fields keep their current behaviour because the need is specific to calorie. Price, quantities and partner IDs are always expected to be present, and callers compare them as numbers. The Bundle key names and every other put and get stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Holds the detailed record for one product as Gson maps it from JSON. This covers the core
  * listing data, descriptive texts such as allergen, nutrition and preservation notes, a calorie
- * count, and the selling partner's details and status flags. As a Parcelable it can travel between
- * Android components: writeToParcel copies the fields into one Bundle under their JSON key names,
- * and the Parcel constructor restores them by the same keys. A new field needs a put, a get and a
- * shared key, or its value is lost when the object is unparcelled.
+ * count that may be unknown, and the selling partner's details and status flags. As a Parcelable
+ * it can travel between Android components: writeToParcel copies the fields into one Bundle under
+ * their JSON key names, and the Parcel constructor restores them by the same keys. A new field
+ * needs a put, a get and a shared key, or its value is lost when the object is unparcelled. The
+ * calorie count is the one value whose key is left out of the Bundle when it is unknown, so that
+ * an unknown count and a stated zero stay apart after unparcelling.
  */
 package jp.co.valvilio.shibuya.customer.app.api.response;
 
@@ -60,11 +62,13 @@
     private String fullDescription;
 
     /**
-     * An int, so a Calorie key missing from the JSON or the Bundle leaves 0 rather than null.
-     * Callers cannot tell that apart from a stated zero.
+     * Null when the Calorie key is missing from the JSON or holds null, so an unknown count stays
+     * apart from a stated zero. The Bundle carries the "Calorie" key only when a count is known,
+     * and its absence restores null. getmCalorie still reports 0 for an unknown count; hasCalorie
+     * and getmCalorieOrNull expose the difference.
      */
     @SerializedName("Calorie")
-    private int calorie;
+    private Integer calorie;
 
     @SerializedName("FullInformation")
     private String fullInformation;
@@ -190,7 +194,8 @@
 
 
     /**
-     * Reads 33 keys, one for each JSON field, including preservationMethod.
+     * Reads 33 keys, one for each JSON field, including preservationMethod. The "Calorie" key may
+     * be absent, which restores an unknown calorie count rather than zero.
      */
     public GetMultipleProductResponse(Parcel parcel) {
         // The class loader is supplied before any lookup. Values are then fetched by key, so this
@@ -205,9 +210,13 @@
         this.standardAmount = data.getString("StandardAmount");
         this.maxOrderQuantity = data.getInt("MaxOrderQuantity");
         this.imageUrls = data.getStringArrayList("ImageUrl");
-        // getInt falls back to 0 when the key is absent, the same value an unset calorie field
-        // holds.
-        this.calorie = data.getInt("Calorie");
+        // writeToParcel puts "Calorie" only when a count is known, so a missing key means the
+        // count is unknown. getInt alone would turn that into 0, the same as a stated zero.
+        if (data.containsKey("Calorie")) {
+            this.calorie = data.getInt("Calorie");
+        } else {
+            this.calorie = null;
+        }
         this.allergenInformation = data.getString("AllergenInformation");
         this.preservationMethod = data.getString("PreservationMethod");
         this.bannerInformation = data.getString("BannerInformation");
@@ -317,7 +326,26 @@
         return preservationMethod;
     }
 
+    /**
+     * Returns the calorie count, or 0 when none is known. Use hasCalorie to tell an unknown count
+     * from a stated zero.
+     */
     public int getmCalorie() {
+        return calorie == null ? 0 : calorie;
+    }
+
+    /**
+     * True when the JSON or the Bundle this object came from carried a calorie count, including a
+     * count of zero. False when the count is unknown.
+     */
+    public boolean hasCalorie() {
+        return calorie != null;
+    }
+
+    /**
+     * Returns the calorie count, or null when none is known. A stated zero is returned as 0.
+     */
+    public Integer getmCalorieOrNull() {
         return calorie;
     }
 
@@ -331,7 +359,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes every field the constructor reads and nothing more, so the two methods stay in
-        // step with each other and with the full set of JSON fields.
+        // step with each other and with the full set of JSON fields. "Calorie" is the one key put
+        // only conditionally: it is left out when the count is unknown, and the constructor checks
+        // for it.
         Bundle data = new Bundle();
         data.putInt("Id", productId);
         data.putString("Name", name);
@@ -342,7 +372,9 @@
         data.putInt("MaxOrderQuantity", maxOrderQuantity);
         data.putString("StandardAmount", standardAmount);
         data.putStringArrayList("ImageUrl", imageUrls);
-        data.putInt("Calorie", calorie);
+        if (calorie != null) {
+            data.putInt("Calorie", calorie);
+        }
         data.putString("AllergenInformation", allergenInformation);
         data.putString("PreservationMethod", preservationMethod);
         data.putString("BannerInformation", bannerInformation);
